The atomic type tests check only the four instances built once in static fields. Whether later calls to the same factory methods still give a type with the right name and type string is never checked, so a factory that behaves on its first call and drifts afterwards would pass. The existing checks also fail without a message, leaving no clue which string came back. I want each of the four atomic types checked again on a separate factory call, with failures that name the expected string and show the actual one. The existing reference checks must stay exactly as they are.

The class builds four atomic types in static final fields. Each is cast to IAtomic from the result of one call on ASTFactory.instance(). Every test then compares getName() or getType() on one of those shared objects against a literal with ==. That covers one thing: the single object made for each type answers with the interned constant. It says nothing about any other call to createFloatType, createBoolType, createIntType or createStringType. The rest of the AST code probably calls those methods many times, so a factory that returns a correct object the first time and something else later is not caught.

The second weakness is how failures read. Every check is Assert.assertTrue on a boolean with no message. Suppose createIntType produced an atomic whose name is "integer". Today testIntName fails with a bare assertion failure, and nothing in the report says what the name actually was. I would like a failure on a fresh object to read like "name of int expected:<int> but was:<integer>", which Assert.assertEquals with a message gives for free.

I do not want to weaken the == checks. They encode a real expectation, spelled out in the comment inside testFloatName: the names are the same String instance as the literal. Swapping them for equals would loosen that, so they stay untouched. The new checks sit beside them and look at fresh objects with equals. For a fresh object, what matters is the value and a readable message. Reference identity is already pinned down by the existing tests for the shared objects.

One could re-create the objects in setUp, or turn the static fields into instance fields, so that every test gets its own object. That changes what the existing tests exercise, and it drops the shared objects that the current comments describe. I would rather leave the fields and their tests alone. Instead I add one test per atomic type that asks the factory again and checks the result, which keeps the file's layout of grouping the name and type tests per type.

The checking logic is the same for all four types, so it belongs in one static helper next to classForName, which is already the file's place for static support code. The helper takes the factory result as Object, because the declared return type of the create methods is whatever the cast in the static fields converts from, and Object accepts it without assuming more. The helper first asserts, with a message naming the expected type, that the value is an IAtomic. A null result also fails here, because instanceof is false for null. Only then does it cast, so a bad value fails the test with that message instead of a ClassCastException. After the cast it asserts the name and then the type with assertEquals, each with a message that says which property of which type is being checked.

I need to be honest about one limit. If the very first factory call returns something that is not an IAtomic, the static initialiser still throws before any test runs, so the new tests cannot soften that. The comment on the static fields already says so. I extend that comment to say that the testFresh cases check separate calls, so a reader does not assume the new tests cover class initialisation. The header comment of the class also describes only the shared objects, so I mend it to mention the per-call checks.

Here is a concrete example. Suppose the factory always returns an atomic with name "bool" and type "bool" from createBoolType. Today testBoolName and testBoolType pass, and the new testFreshBoolType calls createBoolType once more, sees an IAtomic, and both assertEquals pass. Now suppose a second call returned an object whose getType() is "boolean". The existing tests still pass, because they only ever look at theBoolType. The new test fails with "type of bool expected:<bool> but was:<boolean>". That is exactly the gap being closed.

The suite does not need to change. suite() builds a TestSuite from the class object, and JUnit 3 picks up every public method whose name starts with test. The four new testFresh methods are found automatically, and the AST_Test aggregate, which adds Atomic_Test.suite(), gets them with no change on its side. The names testFreshFloatType, testFreshBoolType, testFreshIntType and testFreshStringType follow the existing pattern of type name plus what is checked. They also do not clash with the existing test methods.

On style, the file calls Assert explicitly rather than relying on the inherited TestCase methods, so the helper does the same. It uses junit.framework.Assert, which is already imported, so no new import is needed. Indentation stays at four spaces, and the helper's Javadoc follows the pattern of the classForName comment. The helper is static and package-private, like classForName and the fields. It does not start with test, so JUnit will not mistake it for a test.

What the new tests pin down is that each create method, called again after the class has been set up, still yields an IAtomic whose name and type both equal "float", "bool", "int" or "string" respectively. A failure says which property of which type went wrong and what came back. Nothing about the existing eight tests, the static fields, suite() or classForName changes in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks that each atomic type made by the factory reports a matching name and type string: float,
  * bool, int and string. The four types are built once in static fields and shared by every test
- * instance.
+ * instance. Each type is also made again by a separate factory call in its own test, so a factory
+ * that only behaves on its first call is caught, and a mismatch there fails with a message that
+ * names the expected string and shows the actual one.
  */
 package no.zenlara.cheetah.ast.tests;
 
@@ -16,7 +18,8 @@
 public class Atomic_Test extends TestCase {
     /**
      * The casts need the factory results to implement IAtomic; a failure here shows up when the
-     * class is first initialised, before any test runs.
+     * class is first initialised, before any test runs. The testFresh* cases check separate
+     * factory calls and do not replace this.
      */
     final static IAtomic theFloatType = (IAtomic)ASTFactory.instance().createFloatType();
     final static IAtomic theBoolType = (IAtomic)ASTFactory.instance().createBoolType();
@@ -51,6 +54,10 @@
         Assert.assertTrue(theFloatType.getType() == "float");
     }
 
+    public void testFreshFloatType() {
+        assertAtomic(ASTFactory.instance().createFloatType(), "float");
+    }
+
 
     public void testBoolName() {
         Assert.assertTrue(theBoolType.getName() == "bool");
@@ -58,6 +65,10 @@
 
     public void testBoolType() {
         Assert.assertTrue(theBoolType.getType() == "bool");
+    }
+
+    public void testFreshBoolType() {
+        assertAtomic(ASTFactory.instance().createBoolType(), "bool");
     }
 
 
@@ -69,6 +80,10 @@
         Assert.assertTrue(theIntType.getType() == "int");
     }
 
+    public void testFreshIntType() {
+        assertAtomic(ASTFactory.instance().createIntType(), "int");
+    }
+
 
     public void testStringName() {
         Assert.assertTrue(theStringType.getName() == "string");
@@ -76,6 +91,24 @@
 
     public void testStringType() {
         Assert.assertTrue(theStringType.getType() == "string");
+    }
+
+    public void testFreshStringType() {
+        assertAtomic(ASTFactory.instance().createStringType(), "string");
+    }
+
+
+    /**
+     * Checks that a value made by the factory is an IAtomic whose name and type both equal the
+     * expected string. A null or wrongly typed value fails the calling test with a message
+     * instead of a ClassCastException.
+     */
+    static void assertAtomic(Object made, String expected) {
+        Assert.assertTrue("factory result for " + expected + " is not an IAtomic",
+                          made instanceof IAtomic);
+        IAtomic atomic = (IAtomic)made;
+        Assert.assertEquals("name of " + expected, expected, atomic.getName());
+        Assert.assertEquals("type of " + expected, expected, atomic.getType());
     }
 
 
